The medication history list always shows every medication. Somebody who takes several and wants to check how one of them was taken has to read through every day and every entry. The view model should let the screen limit the history to chosen medications by name, and should tell it which names occur in the history. While a choice is active, rows hold only the matching entries, and days without any are left out. The choice must survive a reload of the history and be reversible. With nothing chosen, the list must stay exactly as it is today.

Today getData turns each value of historyData straight into day rows through createDays, and historyData is the only input. createDays filters out events without a usable dateTime, sorts them newest first, groups them by local day, and copies every entity of every event into the items of that day. Nothing on that path takes a user's choice into account, so the screen can only show everything.

The class comment describes one row per day that holds all of that day's items. For a person with one medication this is fine. For a person with four, each row mixes all four, and the question "did I take this one last week" means scanning every row. The data needed for the answer is already there, because each entity carries a medicationName that is copied into the MedicationHistoryItem.

I could leave the filtering to the fragment or its adapter, but that fits badly here. The view model keeps the rows last handed to the list in days, and scrollList looks up the month title there by position. If somebody else removed rows afterwards, position 3 in the list would no longer be position 3 in days, and dateTitle would show the wrong month. The choice therefore has to be applied before days is assigned, which means inside getData.

The second option is to filter historyData itself when the user chooses. That would overwrite the raw history, so going back to all medications would need another load. It would also lose the choice as soon as the model sets a new value. I prefer to keep the raw history untouched and hold the choice in its own LiveData, selectedMedications. getData then uses Observable.combineLatest on both. A new history and a new choice each produce a fresh list, and each uses the latest value of the other.

The choice is a set of names, and the empty set means no restriction. A nullable single name looks simpler at first, but RxJava 2 does not allow null items in a stream, so a null for "all" would be a trap in exactly the place where I combine the two sources. The empty set avoids that and also allows two medications at once. I set it in the init block. combineLatest therefore only has to wait for historyData, and nothing is emitted before the first history value, just as now.

The screen also needs to know what it can offer. medicationNames is filled each time a history value arrives, before it is combined with the choice, so changing the choice does not recompute it. The names are distinct, sorted without regard to case, and blank ones are left out. They must come from the same events that can become rows. Otherwise an event whose dateTime is missing or shorter than 10 characters could contribute a name that leads to an empty list. For that reason the length condition moves into hasDay, and both createDays and createMedicationNames use it.

In createDays the choice is applied per entity and not per event, because one event can hold several entities. An event with two medications keeps only the chosen one. After that, a day can end up without items, and an empty row would be noise when the user has asked for one medication, so such a day is skipped. I skip it only while a choice is active. Today a day whose events have no entities still gives a row with an empty item list, and that result must not change for someone who has chosen nothing.

Take a history with an event at "2021-03-10T12:00:00" for Insulin and Metformin, and another at "2021-03-09T12:00:00" for Metformin only, in a time zone near UTC. The present code always gives two rows, the 10th with two items and the 9th with one. The new code gives the same two rows while the set is empty, and medicationNames becomes Insulin, Metformin. After choosing Insulin there is one row, the 10th with one item. After choosing Metformin there are two rows with one item each.

An entity without a medicationName appears in the unrestricted list as before, but can never match a choice, because the chosen names are non-null strings. Looking up null in the set is safe, since showMedications copies the caller's collection with toSet and the result is an ordinary Kotlin set. The copy also protects the stored choice from later changes to the caller's collection. Names are compared exactly, so two spellings of the same medication count as two; merging them would be a guess about the data.

showMedications does nothing when the new set equals the current one. Each emission sets dateTitle to the month of the first row. Choosing the same medication again while the list is scrolled down would therefore move the title back to the newest month without any change in the rows. A real change of choice produces different rows, and starting again from the newest month is right there.

The choice lives in the view model and not in the view, so a reload keeps it. The fragment adds the loadHistory subscription to resumeDisposable, so the history is probably loaded again each time the screen resumes, and the choice must not disappear then. If a reload no longer contains the chosen medication, the list becomes empty and dateTitle keeps its last month, because the title is only written when there is a first row. I accept that, since silently dropping the user's choice would be more confusing. The "no data" visibility probably follows from the same emitted rows, which I still have to check.

For existing callers getData keeps its signature and its meaning. The fragment calls it with viewLifecycleOwner and goes on receiving every row until something calls showMedications. A control for choosing a medication still has to be added to the screen, and it can observe medicationNames for the options and selectedMedications to show the current choice after the view is recreated. The subscribeOn call stays where it was relative to the rest of the chain.

Tests should pin down the unrestricted list first, including the row for a day whose events have no entities, because that is the promise to current users. Then they should cover a choice that removes a whole day, one that removes only part of an event, and clearing the choice with an empty collection. Another case should set a new historyData value while a choice is active and expect the restricted rows. Finally, scrollList after a restriction should give the month of the restricted row at that position, and a short dateTime should contribute neither a row nor a name.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -23,7 +24,8 @@
 /**
  * ViewModel of the medication history list: the history of MedicationDataManager grouped into one
  * row per day (a Reading whose historyMeasurement holds that day's MedicationHistoryItems), the
- * loader and "no data" visibilities, and the month title of the first visible row.
+ * loader and "no data" visibilities, and the month title of the first visible row. The rows can be
+ * limited to chosen medications by name.
  */
 class MedicationHistoryViewModel : AppBaseViewModel<MedicationHistoryModel>() {
 
@@ -37,6 +39,16 @@
      */
     val historyData = MutableLiveData<List<MedicationHistory>>()
 
+    /**
+     * Names of the medications in the raw history, sorted, to choose from for showMedications.
+     */
+    val medicationNames = MutableLiveData<List<String>>()
+
+    /**
+     * Names of the medications the list is limited to, set by showMedications; empty means all.
+     */
+    val selectedMedications = MutableLiveData<Set<String>>()
+
     private val loaderVisibility = MutableLiveData<Int>()
     private val noDataVisibility = MutableLiveData<Int>()
 
@@ -48,6 +60,7 @@
     init {
         loaderVisibility.value = View.VISIBLE
         noDataVisibility.value = View.GONE
+        selectedMedications.value = emptySet()
     }
 
     /**
@@ -67,12 +80,19 @@
             }
 
     /**
-     * Each history value as day rows, newest day first.
+     * The history as day rows of the selected medications, newest day first; emitted for each
+     * history value and again whenever the selection changes.
      */
     fun getData(lifecycleOwner: LifecycleOwner): Observable<List<Reading>> =
-        Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, historyData))
+        Observable.combineLatest(
+            Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, historyData))
+                .doOnNext { medicationNames.postValue(createMedicationNames(it)) },
+            Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, selectedMedications)),
+            BiFunction<List<MedicationHistory>, Set<String>, List<Reading>> { history, selected ->
+                createDays(history, selected)
+            }
+        )
             .subscribeOn(Schedulers.io())
-            .map { createDays(it) }
             .doOnNext {
                 days = it
                 it.firstOrNull()?.let { day -> dateTitle.postValue(day.month) }
@@ -99,33 +119,65 @@
     }
 
     /**
+     * Limits the list to the medications with the given names; an empty collection shows all
+     * medications again. The selection is kept when the history is reloaded.
+     */
+    fun showMedications(names: Collection<String>) {
+        val selected = names.toSet()
+        if (selected != selectedMedications.value) {
+            selectedMedications.value = selected
+        }
+    }
+
+    /**
+     * Whether the dateTime of the event is long enough to hold a day ("yyyy-MM-dd").
+     */
+    private fun hasDay(event: MedicationHistory): Boolean = (event.dateTime?.length ?: 0) >= 10
+
+    /**
+     * The distinct medication names of the events that can become rows, sorted ignoring case.
+     */
+    private fun createMedicationNames(history: List<MedicationHistory>): List<String> =
+        history.filter { hasDay(it) }
+            .flatMap { event ->
+                event.scheduleHistoryEventEntities?.mapNotNull { it.medicationName } ?: emptyList()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Groups the events by the local day ("yyyy-MM-dd") of their dateTime (UTC from the server),
-     * days newest first, like ReadingRepository.createListModel does for readings.
+     * days newest first, like ReadingRepository.createListModel does for readings. With a selection
+     * the rows hold only the selected medications, and days without any of them are left out.
      */
-    private fun createDays(history: List<MedicationHistory>): List<Reading> =
-        history.filter { (it.dateTime?.length ?: 0) >= 10 }
+    private fun createDays(history: List<MedicationHistory>, selected: Set<String>): List<Reading> =
+        history.filter { hasDay(it) }
             .sortedByDescending { it.dateTime }
             .groupBy { TimeUtil.convertUtcToLocalTime(it.dateTime!!).substring(0, 10) }
-            .map { (day, events) ->
+            .mapNotNull { (day, events) ->
                 val calendar = Calendar.getInstance()
                 calendar.time = DateUtil.convertStringToDateByFullPattern(day, "yyyy-MM-dd")
                 val items = ArrayList<MedicationHistoryItem>()
                 events.forEach { event ->
-                    event.scheduleHistoryEventEntities?.forEach { entity ->
-                        val consumption = entity.entityConsumption
-                        items.add(
-                            MedicationHistoryItem(
-                                medicationName = entity.medicationName,
-                                dosageAmount = entity.dosageAmount,
-                                dosageTypeId = entity.dosageTypeId,
-                                assignedTime = consumption?.assignedConsumptionDateTime ?: event.dateTime,
-                                takenTime = consumption?.consumptionDateTime,
-                                state = entity.state ?: consumption?.state,
-                                planId = entity.entityId
+                    event.scheduleHistoryEventEntities
+                        ?.filter { selected.isEmpty() || it.medicationName in selected }
+                        ?.forEach { entity ->
+                            val consumption = entity.entityConsumption
+                            items.add(
+                                MedicationHistoryItem(
+                                    medicationName = entity.medicationName,
+                                    dosageAmount = entity.dosageAmount,
+                                    dosageTypeId = entity.dosageTypeId,
+                                    assignedTime = consumption?.assignedConsumptionDateTime ?: event.dateTime,
+                                    takenTime = consumption?.consumptionDateTime,
+                                    state = entity.state ?: consumption?.state,
+                                    planId = entity.entityId
+                                )
                             )
-                        )
-                    }
+                        }
                 }
+                if (selected.isNotEmpty() && items.isEmpty()) return@mapNotNull null
                 Reading(
                     DateUtil.dayIntToString(calendar[Calendar.DAY_OF_WEEK]),
                     calendar[Calendar.DAY_OF_MONTH].toString(),
